On the user add/edit screen, finishing the password with the keyboard's Done or Enter key does nothing useful; the user must close the keyboard and tap the yes button. Pressing Done or Enter in the password field should save the user exactly as the yes button does.

The yes button is the only way to submit. Its click goes through the shared onClick listener into OnViewClick. There the menu_user_add_edit_btnt_yes case runs CekValid and then sends request 9 in add mode or request 32 in edit mode. The password field has no editor action handling, so the Done key on the soft keyboard only closes the keyboard or moves focus. Password is the last field a user fills in, so that is the natural place to submit from.

I want the keyboard action to follow exactly the same path as a tap, so the validation toasts, the bunArgs UserId bookkeeping and the UnsetAll-then-Set sequence stay in one place. I considered moving the yes-button body into a separate method and calling it from both sides. That means shifting a large block for no real gain. Instead I keep a reference to the yes button and call performClick on it from an OnEditorActionListener on etPassword. The click then reaches OnViewClick through the same listener a finger tap uses. I also set IME_ACTION_DONE on etPassword so the keyboard offers a Done key. The field is probably single-line as a password box, which Android needs before it shows that action.

The listener handles IME_ACTION_DONE and, for hardware keyboards, an Enter key-down event. It returns true only in those cases so that no other action is swallowed. It ignores the key-up half of Enter, so one press submits once. etPassword is assigned above the button wiring in onCreateView, so it is set when the listener is attached. This needs imports for KeyEvent and EditorInfo. A test should pin down that Done with an empty password shows the label00040 toast and sends nothing. It should also check that Done with valid input behaves the same as tapping yes.

For example, in add mode with id "u1", name "Bob" and a password that passes the complexity check, pressing Done today sends nothing. With the listener it runs CekValid, stores "u1" in bunArgs and sends request 9. With a nine-character id, Done shows Err00050 formatted with 8, just as a tap does.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,7 +111,23 @@
         CheckBox chk = (CheckBox) Parent.findViewById(R.id.menu_user_add_edit_chk_password);
         chk.setOnClickListener(onClick);
         Parent.findViewById(R.id.menu_user_add_edit_btnt_no).setOnClickListener(onClick);
-        Parent.findViewById(R.id.menu_user_add_edit_btnt_yes).setOnClickListener(onClick);
+        final View btnYes = Parent.findViewById(R.id.menu_user_add_edit_btnt_yes);
+        btnYes.setOnClickListener(onClick);
+        // Done or Enter on the password field submits through the yes button, so the same
+        // validation and requests run as for a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    btnYes.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Called before request 31 is issued, so the "A" marks that its reply sets land on top of
         // this "I" state.
